The title bar's left button can only do one thing: trigger the host Activity's back handling. A page that wants to react first, for example to ask about unsaved input or close an overlay, can only replace the button's click listener on the toolbar, and then it loses the default behaviour and has to rebuild it.

Let the host look at a tap on the title bar's back button before the default runs, and decide each time whether it has dealt with it. It must be possible to withdraw this again. Title bars that don't use it must behave exactly as today.

Today bindLeftButtonListener installs one anonymous click listener on the toolbar's left button, and that listener has a single outcome. If getContext() is an Activity it calls onBackPressed on it; otherwise it does nothing. There is no point at which the owner of the title bar can say "I have handled this one, don't go back". The close button, by contrast, already takes a listener from outside through setCloseButtonListener, and PageLoadPlugin uses that, so the back button is the one left-hand control with fixed behaviour.

A host can get round this by calling setLeftButtonListener on the toolbar itself, since the toolbar is reachable from outside. That presumably replaces the listener installed here, so the host then has to repeat the Activity check and the onBackPressed call for every tap it does not care about. The original listener cannot be fetched back afterwards either, because it is anonymous and nothing here keeps a reference to it; the host has to call bindLeftButtonListener again to install a new one like it. That is a poor deal for a page that only wants to step in occasionally, such as while a form is dirty.

I considered a plain setter for a View.OnClickListener, mirroring the close button. It would be consistent, but onClick returns nothing, so the title bar could not tell whether the tap was dealt with, and the setter would be the same all-or-nothing replacement under another name. What is needed is a yes or no answer per tap. So I add a small nested interface, BackInterceptor, whose onInterceptBack returns a boolean: true means consumed, false means carry on with the default. A nullable field holds it, and setBackInterceptor assigns it, with null withdrawing it.

The listener itself stays installed once, and the field is read inside onClick and not captured when the listener is bound. That matters for order: binding happens during construction, long before any host can supply an interceptor, so a captured value would always be null. Reading at click time also means an interceptor can be set, swapped or cleared at any moment without touching the toolbar. I copy the field into a local before the null check, so the object tested is the object called.

Take a title bar created with an Activity as its context. Under the present lines every tap reaches onBackPressed. Under the new lines with no interceptor, interceptor is null, consumed is false, the Activity check passes and onBackPressed is called once, exactly as before. With an interceptor that returns true, consumed is true and the condition fails, so the Activity is left alone. With one that returns false, the interceptor runs first and onBackPressed follows.

For a context that merely wraps an Activity, the present code ignores the tap, and I leave that default as it is. Unwrapping contexts would change what existing title bars do, which is a separate decision. The interceptor is still consulted in that case, though, because it comes before the context check, so such a host now has somewhere to put its own back handling. The comment above the binding describes the old rule, so it has to mention the interceptor as well.

One limit deserves a plain statement in the documentation: this covers taps on the title bar's button only. The system back key goes to the Activity directly and never passes through this listener, so a page guarding unsaved input has to cover that path separately. The PatchDispatcher check at the top of onClick stays first, so a dispatched replacement still takes precedence over the interceptor. The new setter is a bare assignment without a dispatch guard, because the numeric ids used by those guards probably have to be agreed with the patch tooling and I don't want to invent one.

A test should click the left button with a fake Activity as context and pin down four cases: no interceptor calls onBackPressed once, a true result does not call it, a false result calls it once after the interceptor, and clearing with null restores the default. A fifth case with a wrapped context should show the interceptor being called and a false result causing nothing further.

@@ -47,6 +47,25 @@
      */
     public String rightIconParam;
 
+    /**
+     * Asked first when the left (back) button is clicked; null means the default back handling
+     * always runs.
+     */
+    @Nullable
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Lets the host deal with a click on the title bar's back button before the default handling.
+     * The system back key does not pass through here.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param view the view that was clicked
+         * @return true if the click is consumed, false to let the default back handling run
+         */
+        boolean onInterceptBack(View view);
+    }
+
     public H5TitleBar(Context context) {
         // initView runs after super, so the toolbar exists once the constructor returns.
         super(context);
@@ -87,9 +106,10 @@
             return;
         }
         AppMethodBeat.i(56546);
-        // The left button acts as back: a click calls onBackPressed only when the context is an
-        // Activity, and does nothing for any other context, including one that merely wraps an
-        // Activity.
+        // The left button acts as back. The interceptor, if one is set, sees the click first and
+        // can consume it; it is read on every click, so it may be set or cleared at any time. A
+        // click that is not consumed calls onBackPressed only when the context is an Activity, and
+        // does nothing for any other context, including one that merely wraps an Activity.
         this.toolbar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +117,9 @@
                     return;
                 }
                 AppMethodBeat.i(56536);
-                if (H5TitleBar.this.getContext() instanceof Activity) {
+                BackInterceptor interceptor = H5TitleBar.this.backInterceptor;
+                boolean consumed = interceptor != null && interceptor.onInterceptBack(view);
+                if (!consumed && H5TitleBar.this.getContext() instanceof Activity) {
                     ((Activity) H5TitleBar.this.getContext()).onBackPressed();
                 }
                 AppMethodBeat.o(56536);
@@ -221,6 +243,14 @@
         int toolbarHeight = this.toolbar.getToolbarHeight();
         AppMethodBeat.o(56561);
         return toolbarHeight;
+    }
+
+    /**
+     * Sets the interceptor asked before the back button's default handling, replacing any earlier
+     * one. Passing null withdraws it, so that every click goes to the default handling again.
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
     }
 
     public void setCloseButtonListener(View.OnClickListener onClickListener) {
